WindowUtils can paint the status and navigation bars any colour and can lay content out under the status bar, but it has no way to say whether the icons on those bars should be dark or light. On a white bar, or over pale content, the clock and buttons can become unreadable. Let callers choose dark or light icons when they set bar colours, and choose dark status bar icons when they use setImmersive or setTransparentImmersive. Calls that express no choice must behave exactly as they do today. Android versions without dark icons should simply ignore the choice.

The colour methods here do one thing each: setStatusBarColor assigns window.statusBarColor, setNavigationBarColor assigns window.navigationBarColor, and setBarColors calls both with the same colour. None of them touches the visibility flags, and those flags are where the platform keeps the light or dark appearance of the bar icons. A caller who paints both bars white therefore gets whatever icon colour the window already had, which with a dark theme is white on white.

The two layout modes have the same gap in a sharper form. setImmersive assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to the decor view, and makeStatusBarTransparent assigns the same pair after making the bar transparent. Both are plain assignments, so any icon flag that a theme or an earlier call left on the decor view is wiped. Content then draws behind the status bar with light icons over it, and a page with a pale top edge makes the clock hard to read.

A caller can work around this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by hand, but only after the mode method has run, and only if they know about the overwrite. Managing these flags is what this object is for, so the choice belongs here, next to the colour or mode that makes it necessary.

The first decision is what a call without a choice means. For the two modes it has to mean light icons, because the present assignment clears the icon flag regardless. I considered having the modes read the old value and carry the icon flag over, which looks friendlier, but it would alter existing screens. The web dialog, the main activity and the container activity all call setTransparentImmersive(window), and if one of their themes asks for dark icons, they would suddenly start getting them. So the modes take a plain Boolean that defaults to false.

For the colour methods, false would be the wrong default. Today setStatusBarColor leaves the flags untouched, and a default of false would strip dark icons that a theme had set. There the parameter is a nullable Boolean defaulting to null, and null means the icons are left as they are. The difference between the two defaults is slightly uneven, but each one matches what its method does at present, and the comments on each method spell it out.

I also thought about deriving the icon shade from the luminance of the colour. That is tempting for setBarColors, but it would change the result of every existing colour call, it needs a threshold that somebody will disagree with, and it has no answer for a transparent bar, where the content underneath decides. An explicit choice covers both cases with one idea.

The icon flag cannot be assigned on its own from the colour methods, since that would throw away the layout flags a mode has just set. A small private helper reads the current visibility, then either adds the one flag or masks it out, and writes the result back. Everything else in the value survives, so setImmersive(window).setBarColors(window, color, true) keeps its edge-to-edge layout and gains dark icons on both bars.

Take setBarColors(window, Color.WHITE) on a window whose visibility is LAYOUT_STABLE or LAYOUT_FULLSCREEN. Under the present lines both bars turn white and the visibility stays at those two flags, so the icons stay light. With the new lines the same call gives the same result, because darkIcons is null and the helper never runs. With true as the third argument on API 26 or later, the visibility becomes the same two flags plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. A later call with false removes those two again and leaves the layout pair in place.

The second example is setTransparentImmersive(window) on a window that already carries LIGHT_STATUS_BAR. Today the assignment leaves only the two layout flags, and with darkIcons defaulting to false the new code computes an icon flag of 0 and assigns exactly the same pair. Passing true on API 23 or later leaves the pair plus LIGHT_STATUS_BAR, while the status bar colour is transparent in both cases.

Platform versions need care, because the two flags did not arrive together. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, so each flag gets its own lookup that answers 0 on older versions. Combining with 0 adds nothing, and masking with the inverse of 0 removes nothing, so the helper needs no version checks of its own. On API 24, for instance, setBarColors with dark icons darkens the status bar icons only. The navigation bar still takes its colour, and a caller supporting those versions may prefer a darker colour there.

The modes accept a choice for the status bar alone. setImmersive and makeStatusBarTransparent set no flag that lays content out behind the navigation bar, so offering to change its icons would promise something unrelated to what these modes do. Whoever colours the navigation bar can state the choice in that call. I leave setLightImmersive without the option, because it hides the bars altogether and there are normally no icons left to read.

Order still matters, and I want that written down rather than hidden. A mode called after a colour method replaces every flag, including the icon choice, just as setImmersive already clears the hide flags of setLightImmersive. The header comment therefore says to call the immersive methods first, and the comment inside setImmersive mentions the icon flag as well. The remark in makeStatusBarTransparent that only layout flags are set stops being true, so it has to be reworded too.

Compatibility is mostly a matter of signatures. In Kotlin source, a trailing parameter with a default keeps every current call compiling. A default alone would still drop the shorter method from the compiled class, which could trip Java code or separately built callers if there are any. Marking the five public methods with JvmOverloads keeps the old signatures available alongside the new ones, and it costs one annotation per method.

Tests should pin the visibility value itself. For the modes: no argument gives exactly the two layout flags even when LIGHT_STATUS_BAR was set beforehand, and true adds that flag. For the colour methods: no choice leaves the visibility untouched, true adds only the icon flag of the bar concerned, false removes only that one, and layout flags set earlier survive all three. A run at API 22 should show colours applied with no icon flags, and one at API 24 should show the status bar flag without the navigation one.

@@ -1,6 +1,8 @@
 /*
  * Configures an activity window and its root view: system UI visibility flags for edge-to-edge or
- * fully hidden bars, bar colours, display cutout mode, keyguard state and status bar height.
+ * fully hidden bars, bar colours, dark or light bar icons, display cutout mode, keyguard state and
+ * status bar height. The immersive methods replace every visibility flag, including an icon choice
+ * made earlier, so call them first and the colour methods after them.
  * Methods that return WindowUtils can be chained, as in setImmersive(window).setBarColors(window,
  * color). applyStatusBarPadding relies on getStatusBarHeight, which looks up a system resource
  * named by the constants at the bottom.
@@ -26,13 +28,19 @@
 object WindowUtils {
     /**
      * 布局延伸到状态栏下方，并避开刘海/挖孔屏
-     */
-    fun setImmersive(window: Window): WindowUtils {
+     *
+     * @param darkIcons 状态栏是否使用深色图标（API 23 以下忽略）
+     */
+    @JvmOverloads
+    fun setImmersive(window: Window, darkIcons: Boolean = false): WindowUtils {
         // The assignment replaces all previous visibility flags, so calling this after
-        // setLightImmersive clears its hide flags.
+        // setLightImmersive clears its hide flags. An icon choice made earlier by a colour method
+        // is cleared too, unless darkIcons asks for dark status bar icons here.
+        val iconFlag = if (darkIcons) statusBarIconFlag() else 0
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or iconFlag)
         enableCutoutMode(window)
         return this
     }
@@ -104,26 +112,41 @@
 
     /**
      * 设置状态栏 + 导航栏颜色
-     */
-    fun setBarColors(window: Window, color: Int): WindowUtils {
-        setStatusBarColor(window, color)
-        setNavigationBarColor(window, color)
+     *
+     * @param darkIcons true 深色图标，false 浅色图标，null 保持不变
+     */
+    @JvmOverloads
+    fun setBarColors(window: Window, color: Int, darkIcons: Boolean? = null): WindowUtils {
+        setStatusBarColor(window, color, darkIcons)
+        setNavigationBarColor(window, color, darkIcons)
         return this
     }
 
     /**
      * 设置状态栏颜色
-     */
-    fun setStatusBarColor(window: Window, color: Int): WindowUtils {
+     *
+     * @param darkIcons true 深色图标，false 浅色图标，null 保持不变（API 23 以下忽略）
+     */
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null): WindowUtils {
         window.statusBarColor = color
+        if (darkIcons != null) {
+            applyIconFlag(window, statusBarIconFlag(), darkIcons)
+        }
         return this
     }
 
     /**
      * 设置导航栏颜色
-     */
-    fun setNavigationBarColor(window: Window, color: Int): WindowUtils {
+     *
+     * @param darkIcons true 深色图标，false 浅色图标，null 保持不变（API 26 以下忽略）
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(window: Window, color: Int, darkIcons: Boolean? = null): WindowUtils {
         window.navigationBarColor = color
+        if (darkIcons != null) {
+            applyIconFlag(window, navigationBarIconFlag(), darkIcons)
+        }
         return this
     }
 
@@ -139,6 +162,40 @@
             // The changed params take effect only when they are assigned back to the window.
             window.attributes = lp
         }
+    }
+
+    /**
+     * 状态栏深色图标标志，系统不支持时为 0
+     */
+    private fun statusBarIconFlag(): Int {
+        // Dark status bar icons exist only from API 23 (M).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 导航栏深色图标标志，系统不支持时为 0
+     */
+    private fun navigationBarIconFlag(): Int {
+        // Dark navigation bar icons exist only from API 26 (O).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 只修改图标标志，保留其他可见性标志
+     */
+    private fun applyIconFlag(window: Window, iconFlag: Int, dark: Boolean) {
+        // An iconFlag of 0 (unsupported version) leaves the visibility value as it is.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) current or iconFlag else current and iconFlag.inv()
     }
 
     /**
@@ -159,9 +216,12 @@
 
     /**
      * 透明沉浸式
-     */
-    fun setTransparentImmersive(window: Window): WindowUtils {
-        makeStatusBarTransparent(window)
+     *
+     * @param darkIcons 状态栏是否使用深色图标（API 23 以下忽略）
+     */
+    @JvmOverloads
+    fun setTransparentImmersive(window: Window, darkIcons: Boolean = false): WindowUtils {
+        makeStatusBarTransparent(window, darkIcons)
         enableCutoutMode(window)
         return this
     }
@@ -185,13 +245,15 @@
     /**
      * 透明状态栏
      */
-    private fun makeStatusBarTransparent(window: Window) {
-        // Only layout flags are set, so the status bar stays visible and the content draws behind
-        // it, now transparent.
+    private fun makeStatusBarTransparent(window: Window, darkIcons: Boolean) {
+        // Only layout flags and, on request, the dark icon flag are set, so the status bar stays
+        // visible and the content draws behind it, now transparent.
         window.statusBarColor = Color.TRANSPARENT
+        val iconFlag = if (darkIcons) statusBarIconFlag() else 0
         val flags = (
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or iconFlag)
         window.decorView.systemUiVisibility = flags
     }
 
